The view lookup in the tabs binding is harder to follow than it needs to be. Each required child is found through a labelled block, a shared mutable id variable and a `break` that jumps to a throw at the bottom. The check for the tab strip and the check for the pager are the same logic written twice. Any new required view would need a third copy. I want the lookup to read as a plain sequence of required children. Behaviour must stay exactly as it is today: the same order, the same exception and the same message.

Today `bind` declares `int id` outside a block labelled `missingId`. Inside that block it looks up `sliding_tabs` with `ViewBindings.findChildViewById`, and if the result is null it breaks out. It then reassigns `id` to `tabs_viewpager`, looks that up, and breaks out again if it is null. If both lookups succeed, it returns a new `TabsBinding` built from the root cast to `CoordinatorLayout`. Code after the block runs only on a break. It turns whatever `id` holds at that moment into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The awkwardness is structural. The name of the missing view is carried to the throw through a variable that changes as the lookups proceed, so which view gets reported depends on the control flow. The find, test and break sequence appears once per child. The label also shares its name with the local `String missingId` declared just after the block, which makes a quick read more confusing. Adding a third required view would mean a third reassignment of `id`, a third break, and more state to keep in mind.

I plan to move the find-or-throw step into one private static generic method. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the child. If the child is missing, it builds the message and throws right there. `bind` then becomes two typed assignments followed by the constructor call. Each lookup reports its own id, so nothing mutable has to travel between the lookups and the throw. The method is private, so the public surface stays as it is: `inflate`, `bind`, `getRoot` and the two public fields.

One alternative the code itself suggests is to keep the labelled block and only tidy the message building. That leaves the shared mutable `id` and the repeated break, and those are the real problem. A second alternative is to loop over an array of ids. That loses the static types of the two fields and would need casts at the end. A generic helper keeps `TabLayout` and `ViewPager` inferred at each call site, the same way `findChildViewById` is already used.

Ordering and exception behaviour must not change. `sliding_tabs` is still looked up first, and its helper call throws before `tabs_viewpager` is ever looked up. When both are missing, `sliding_tabs` is still the one reported, and I keep the comment that says so. The exception type stays `NullPointerException`. The message is built with the same `concat` on the same prefix and the same `getResourceName` call. If the id has no resource name, `getResourceName` throws its own exception, just as it does now. The cast of the root to `CoordinatorLayout` still happens only after both lookups, so the comment about `ClassCastException` for a wrong root type stays true.

A more subtle case is a child with the right id but the wrong class. Today the unchecked generic result of `findChildViewById` is checked when it is assigned to the `TabLayout` local in `bind`. With the helper, `T` erases to `View` inside it, so the check still lands at the assignment in `bind`. That assignment happens before the second lookup runs. So a wrong-typed `sliding_tabs` still throws `ClassCastException` before `tabs_viewpager` is touched, as it does today.

Here are two examples. Take a root that is a `CoordinatorLayout` containing both children. Today it passes both checks and returns a binding whose `slidingTabs` and `tabsViewpager` are those children. With the helper, both calls return non-null and the same constructor runs, giving the same binding. Now take a root that contains `sliding_tabs` but no `tabs_viewpager`. Today `id` ends up as `R.id.tabs_viewpager`, the second break fires, and the message ends with that id's resource name, probably in the usual package:id/tabs_viewpager form. With the helper, the second call throws with that same id, so the text is identical.

Callers are unaffected. The fragment that uses this class calls `TabsBinding.inflate(inflater, container, false)` and `getRoot()`, and then works with `slidingTabs` and `tabsViewpager`. None of those signatures or fields change. `inflate` still delegates to `bind`, and the header comment still holds: tabs first, then the pager, throwing on the first one missing. No import is needed, because `View` and `ViewBindings` are already imported and `NonNull` is already used.

A test should pin down the three outcomes. With both children present, the fields point at the right views. With only the pager missing, the message names `tabs_viewpager`. With both missing, the message names `sliding_tabs`, which confirms the order is preserved. A fourth case, a root that is not a `CoordinatorLayout` but has both children, should still end in `ClassCastException`.

@@ -59,25 +59,22 @@
   @NonNull
   public static TabsBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // If both views are missing, sliding_tabs is reported, because it is checked first.
-      id = R.id.sliding_tabs;
-      TabLayout slidingTabs = ViewBindings.findChildViewById(rootView, id);
-      if (slidingTabs == null) {
-        break missingId;
-      }
+    // If both views are missing, sliding_tabs is reported, because it is checked first.
+    TabLayout slidingTabs = requireChild(rootView, R.id.sliding_tabs);
+    ViewPager tabsViewpager = requireChild(rootView, R.id.tabs_viewpager);
 
-      id = R.id.tabs_viewpager;
-      ViewPager tabsViewpager = ViewBindings.findChildViewById(rootView, id);
-      if (tabsViewpager == null) {
-        break missingId;
-      }
+    // The cast runs after both lookups; a root of another type throws ClassCastException.
+    return new TabsBinding((CoordinatorLayout) rootView, slidingTabs, tabsViewpager);
+  }
 
-      // The cast runs after both lookups; a root of another type throws ClassCastException.
-      return new TabsBinding((CoordinatorLayout) rootView, slidingTabs, tabsViewpager);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // Reports a missing child by the resource name of the id that was looked up.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
